The error queue tests only check records for sources that are already ready. A record whose source refuses it is never followed up. One test makes its busy source ready at the very end and then stops, so nothing shows that a refused record is kept, handed over once the source is ready, and handed over only once. Nothing checks that two records for the same source arrive in posting order either. The suite should cover both, so that a queue that drops, duplicates or reorders refused or queued records fails.

The error queue tests share a small `Source` helper. It answers `isReadyToHandleError` from a plain `ready` field and appends each delivered record's ID to `handled`. The first queue test sets up a busy source that refuses E0 and a ready source that gets E1 and E2. It waits for E1, pauses, and checks that `ready.handled` holds exactly two IDs. Its last step sets `busy.ready = true` with a comment saying E0 is no longer refused, and the method ends there.

That last step is where the gap is. The test never checks whether E0 reaches `busy`. A queue that drops a refused record would pass, and so would one that delivers it twice or keeps refusing it. It also never checks the order of E1 and E2, only that there are two. With the present lines, a run where `ready.handled` ends up as E2, E1 passes the same as E1, E2. A run where `busy.handled` stays empty forever also passes, because nobody looks at it.

The second queue test has a weaker version of the same blind spot. It forces a post from another thread between the first post's add and whatever follows, then waits for `ready.handled.size() == 2`. A queue that delivered E1 twice and never E2 would satisfy that count.

I want to keep this inside the queue tests and not touch the timer, heap or image tests. The missing coverage is the queue's handling of records it cannot deliver yet. That is the queue's own job, and today nothing pins it down.

The first thing `Source` needs is a way to show that the queue actually asked. Waiting a fixed time and then asserting that nothing was delivered proves little if the queue never looked at the record. I add a `refusals` counter that `isReadyToHandleError` bumps whenever it answers no. It only ever needs to be compared with zero, so a lost increment under contention does not matter, and a volatile int is enough. I keep a counter and not a list of refused IDs, because a queue that re-polls would grow such a list for as long as the source stays busy.

The same reasoning makes `ready` volatile. Today the test thread writes it while the queue's thread reads it. Without volatile, nothing guarantees that the flip is ever seen, and the new tests depend on exactly that flip. The method reads the field once into a local, so the counter and the returned answer cannot disagree. The class comment changes to mention the counting.

In the first test, after the existing count of two, I add checks that element 0 is "E1" and element 1 is "E2". Both went to the same ready source in that order. I also check that `busy.refusals` is positive and `busy.handled` is empty. By the time E1 has arrived the queue has probably already looked at E0, which was posted first, but that ordering of checks is an inference about the queue and still has to hold when the test runs. Then the flip stays, followed by a wait for `busy.handled` to fill and a check that its first element is "E0". This also answers the old comment's intent. The record left by this test is drained before the method returns, so the shared static list is empty for whatever runs next. The second test still waits for an empty queue as before.

For the second test I add two `contains` checks after the size wait, one for "E1" and one for "E2". The order is up to the two threads, so I do not fix it. Size two together with both IDs present means each arrived exactly once, which the bare count did not show.

Then two new tests. The first posts E0 to a source that stays busy. It waits until the source has refused at least once, sleeps 500 ms, and asserts that nothing was handed over. Then it flips the source to ready and waits for delivery. It sleeps another 500 ms and asserts that `handled` holds exactly one ID, "E0". The trailing sleep is what catches a queue that hands the record over and leaves it in the list. Such a queue would probably deliver it again on its next pass, and the count would reach two within that window.

The second new test uses two busy sources, with E1 posted for the first and E2 for the second. It waits until both have refused, makes only the second ready, and waits for E2. It then checks after a pause that the first source still has nothing. Finally it makes the first ready and waits for E1. This pins down that a record queued earlier for a still-busy source does not block a later one whose source is ready. It also shows that readiness is asked per record and not for the queue as a whole.

Both new tests put their flips in a `finally` that sets every source they made back to ready. The error list is static and shared by every `ErrorQueue`, as the second test's reflective `get(null)` shows. A failed assertion must not leave a record stuck in it, or the second test's wait for an empty queue would hang until its timeout. Every test that waits carries the same `timeout = 20000` as the existing queue tests, so a queue that never re-asks fails by timing out and does not hang the build.

One assumption runs through these tests: the queue re-offers a refused record on its own, with no new post to wake it. I think that is safe. The second test already waits for the shared list to empty after the first test flips its busy source, and it posts nothing while waiting. So the suite already relies on that behaviour, and the new tests only make it explicit. I also assume `getID()` hands back the same string given to the `ErrorRecord` constructor, which the existing `handled` recording already implies.

For a concrete case, take the first test as it stands. If the queue delivered E2 then E1 and silently dropped E0, `ready.handled` would be E2, E1 with size 2, and the test passes. With the new lines, the element-0 check fails on "E2". Even with the right order, the wait for `busy.handled` to fill runs until the timeout. In the single-source test, a queue that delivers E0 twice would leave `handled` at size 2 after the pause, and the assertion of exactly 1 fails.

@@ -89,16 +89,22 @@
 
 	/**
 	 * An error source whose readiness the test can flip. It records the ID of each error handed to
-	 * it.
+	 * it and counts the times it refused one.
 	 */
 	static class Source implements ErrorSource
 	{
 		Vector handled = new Vector();
-		boolean ready = true;
+		// Volatile, because the test thread flips it while the queue's thread reads it.
+		volatile boolean ready = true;
+		// Only compared with zero, to show that the queue has asked, so a lost increment is harmless.
+		volatile int refusals;
 
 		public boolean isReadyToHandleError(ErrorRecord error)
 		{
-			return ready;
+			boolean r = ready;
+			if (!r)
+				refusals++;
+			return r;
 		}
 
 		public void errorOccured(ErrorRecord error)
@@ -123,8 +129,17 @@
 		// ready records arrived, not just the first.
 		Thread.sleep(500);
 		assertEquals(2, ready.handled.size());
-		// Makes busy ready at the end, so E0 is no longer refused.
+		// Records for the same ready source arrive in the order they were posted.
+		assertEquals("E1", ready.handled.elementAt(0));
+		assertEquals("E2", ready.handled.elementAt(1));
+		// E0 was offered to busy, which refused it, so it has not been handed over.
+		assertTrue(busy.refusals > 0);
+		assertTrue(busy.handled.isEmpty());
+		// Once busy is ready, the queue must hand it E0, which it has kept all along. Waiting for
+		// it here also leaves the shared queue empty for the tests that follow.
 		busy.ready = true;
+		Screen.waitFor("E0", () -> busy.handled.size() > 0);
+		assertEquals("E0", busy.handled.firstElement());
 	}
 
 	@Test(timeout = 20000)
@@ -164,10 +179,65 @@
 		try {
 			q.postError(new ErrorRecord(ready, "E1"));
 			Screen.waitFor("both errors", () -> ready.handled.size() == 2);
+			// The order depends on the two threads, but each record arrives exactly once.
+			assertTrue(ready.handled.contains("E1"));
+			assertTrue(ready.handled.contains("E2"));
 		}
 		finally {
 			// Puts the real static list back even if the wait fails.
 			list.set(null, saved);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void refusedErrorIsKeptAndDeliveredOnceWhenReady() throws Exception
+	{
+		final Source busy = new Source();
+		busy.ready = false;
+		ErrorQueue q = new ErrorQueue("errors");
+		q.postError(new ErrorRecord(busy, "E0"));
+		try {
+			Screen.waitFor("a refusal", () -> busy.refusals > 0);
+			// While the source stays busy nothing reaches it, however long the queue runs.
+			Thread.sleep(500);
+			assertTrue(busy.handled.isEmpty());
+			busy.ready = true;
+			Screen.waitFor("E0", () -> busy.handled.size() > 0);
+			// The pause gives a queue that kept the record after handing it over time to hand it
+			// over again, so exactly 1 proves it left the queue.
+			Thread.sleep(500);
+			assertEquals(1, busy.handled.size());
+			assertEquals("E0", busy.handled.firstElement());
+		}
+		finally {
+			// Leaves no refused record behind in the shared queue.
+			busy.ready = true;
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void onlyTheSourceThatBecomesReadyGetsItsError() throws Exception
+	{
+		final Source first = new Source(), second = new Source();
+		first.ready = second.ready = false;
+		ErrorQueue q = new ErrorQueue("errors");
+		q.postError(new ErrorRecord(first, "E1"));
+		q.postError(new ErrorRecord(second, "E2"));
+		try {
+			Screen.waitFor("both refusals", () -> first.refusals > 0 && second.refusals > 0);
+			second.ready = true;
+			// E2 goes ahead of E1, which was posted earlier but whose source is still busy.
+			Screen.waitFor("E2", () -> second.handled.size() > 0);
+			Thread.sleep(500);
+			assertTrue(first.handled.isEmpty());
+			first.ready = true;
+			Screen.waitFor("E1", () -> first.handled.size() > 0);
+			assertEquals("E1", first.handled.firstElement());
+			assertEquals("E2", second.handled.firstElement());
+		}
+		finally {
+			// Leaves no refused record behind in the shared queue.
+			first.ready = second.ready = true;
 		}
 	}
 
